The decimal formatting function only knows two behaviours: half-up when the third argument is true, and truncation toward zero otherwise. Templates that need banker's rounding, or values that must always round up or down, such as prices that round down or counts that round up, cannot express that. Any string other than "true" is quietly treated as truncation. The third argument should also accept a rounding mode name: half_up, half_down, half_even, up, down, ceiling or floor, in any letter case. Existing boolean and "true"/"false" arguments must behave exactly as they do today.

Today `compute` takes three loosely typed arguments and reduces the third to a boolean through `toBooleanOrDefault`. A real Boolean is used as is. A String goes through `Boolean.parseBoolean`, so only "true" in any letter case counts as true. Anything else falls back to false. `round` then picks between exactly two `RoundingMode` values: `HALF_UP` when the flag is true and `DOWN` otherwise. Nothing else can be reached, although `BigDecimal.setScale` already supports every mode the templates could want.

That is the gap. An expression that wants 2.5 to become 2 under banker's rounding, or -1.25 to go to -1.3 (floor), has no way to say so. Because every unknown string collapses to false, a template author who writes "floor" today gets truncation toward zero with no hint that the word was ignored. For positive numbers that looks almost right, which makes the mistake easy to miss.

I want the third argument to also accept a mode name. The names mirror the `RoundingMode` constants in lower case: half_up, half_down, half_even, up, down, ceiling and floor. I compare them after `trim()` and `toLowerCase(Locale.ROOT)`, so "HALF_EVEN" and " floor " both work. I use the root locale so the lower-casing does not depend on the device language, since a Turkish locale would otherwise break "CEILING"'s I. That needs a `java.util.Locale` import. I leave UNNECESSARY out on purpose: `setScale` with it throws `ArithmeticException` whenever a digit has to be dropped, and an expression function should not blow up on ordinary input.

Compatibility decides the lookup order. A new private `toRoundingModeOrDefault` first tries the string as a mode name. If that fails, and the value is a Boolean or a String, it falls back to the existing `toBooleanOrDefault` and maps true to `HALF_UP` and false to `DOWN`, exactly as today. So `true`, `false`, "true", "TRUE", "false" and "yes" all give the same results as now. Any other type, such as a Number or null, gets the default, which `compute` passes as `RoundingMode.DOWN`. That matches the old default of false. The only strings whose meaning changes are six of the seven mode names, and that change is the point. Of those, "down" keeps its old meaning, and "half_up" previously meant truncation but now means what it says.

I keep the boolean helper rather than folding it into the new one. It already holds the rule for what counts as true, and reusing it keeps that rule in one place. Its own comment, "Any string other than "true" … means false", is still accurate for that method, since mode names are intercepted before it is reached.

For `round`, I could change the boolean parameter to a mode, but `round(Number, int, boolean)` is public, and other code or tests may call it directly. Instead I keep that signature as a one-line delegate that maps the flag to `HALF_UP` or `DOWN`. I add a public `round(Number, int, RoundingMode)` overload that holds the body. A null mode in the new overload falls back to `DOWN` rather than letting `setScale` throw a NullPointerException, which fits the file's habit of defaulting rather than failing. Callers that want a direct UNNECESSARY can still pass it to the overload deliberately. Only the string parsing excludes it.

The rest of `round` is unchanged: negative digit counts are clamped to 0 by `Math.max`, the value still goes through `BigDecimal.valueOf(value.doubleValue())`, and the Long-versus-Double decision still looks at the stripped scale. The existing comment about 1.25 and -1.25 speaks of "rounding" and "otherwise", which no longer covers all cases. I reword it in terms of `HALF_UP` and `DOWN` and add what `FLOOR` and `CEILING` give. The class header comment and the comment above the argument check in `compute` both describe a boolean flag, so they need updating too.

Two concrete inputs show the difference. With arguments (-1.25, 1, "floor"), the present code parses "floor" as false, uses `DOWN`, and returns -1.2 as a Double. The new code resolves "floor" to `FLOOR`, `setScale(1, FLOOR)` gives -1.3, and the result is the Double -1.3. With arguments (2.5, 0, "half_even"), the present code again truncates and returns 2L. The new code uses `HALF_EVEN`, which also yields 2L here, while (3.5, 0, "half_even") gives 4L instead of today's 3L. With (2.675, 2, true), both versions give 2.68, because the boolean path still maps to `HALF_UP`.

For edge cases, an empty string or whitespace is not a mode name. It falls through to `Boolean.parseBoolean`, which returns false, so `DOWN`, unchanged. A Number in the third position, for example 1, was default false before and is `DOWN` now. Zero results keep their existing handling in `round`, since I do not touch that part. `ceiling` on -0.01 with 0 digits yields a BigDecimal of 0 with scale 0, so it returns 0L as before for such zeros.

Tests should pin down each mode name, including mixed case and surrounding spaces. They should check that "unnecessary" is treated like any other unknown string, which means truncation, and does not throw. They should confirm the boolean and "true"/"false" paths are identical to today, for example 1.25 at one digit giving 1.3 and 1.2. A direct call to `round(value, digits, (RoundingMode) null)` should behave like `DOWN`. One case should also confirm that the Long return type still appears when a mode leaves no fraction, such as (1.95, 1, "ceiling") giving 2L.

The function is registered in `FunctionLookup` simply by constructing it, so the arity and the name under which expressions call it stay as they are. Only the accepted values of the third argument widen.

@@ -1,13 +1,16 @@
 /*
- * Rounds a number to a given count of decimal places, either half-up or toward zero. It returns a
+ * Rounds a number to a given count of decimal places using a chosen rounding mode. It returns a
  * Long when no fractional part remains and a Double otherwise. compute converts the three loosely
- * typed arguments, defaulting to 0 digits and truncation, then hands them to round.
+ * typed arguments, defaulting to 0 digits and truncation, then hands them to round. The third
+ * argument is either a boolean (true = half-up, false = toward zero) or a mode name: half_up,
+ * half_down, half_even, up, down, ceiling or floor, in any letter case.
  */
 package com.bytedance.adsdk.expression;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,7 +21,7 @@
   }
 
   public Number compute(JSONObject context, Object[] objs) {
-    // All three arguments must be present, even though digits and the rounding flag have defaults.
+    // All three arguments must be present, even though digits and the rounding argument have defaults.
     if (objs == null || objs.length < 3) {
       return null;
     }
@@ -28,23 +31,27 @@
     
     Number valueOrFallbackNum = toNumberOrNull(valueOrFallback);
     int digitsOrFallbackNum = toIntOrDefault(digitsOrFallback, 0);
-    boolean roundingBooleanOrFallbackBool = toBooleanOrDefault(roundingBooleanOrFallback, false); // false = DOWN
-    // Only an unusable value yields null; bad digits or flags fall back to their defaults.
+    RoundingMode roundingModeOrFallback = toRoundingModeOrDefault(roundingBooleanOrFallback, RoundingMode.DOWN);
+    // Only an unusable value yields null; bad digits or rounding arguments fall back to their defaults.
     if ( valueOrFallbackNum == null) return null;
-    return round(valueOrFallbackNum, digitsOrFallbackNum, roundingBooleanOrFallbackBool);
+    return round(valueOrFallbackNum, digitsOrFallbackNum, roundingModeOrFallback);
   }
 
   public Number round(Number value, int digits, boolean rounding) {
+    return round(value, digits, rounding ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+  }
+
+  public Number round(Number value, int digits, RoundingMode mode) {
     if (value == null) return null;
     // Negative digit counts are treated as 0.
     int d = Math.max(digits, 0);
     // BigDecimal.valueOf uses the double's shortest text form, so 2.675 stays 2.675 and half-up to
     // 2 places gives 2.68.
     BigDecimal bd = BigDecimal.valueOf(value.doubleValue());
-    // With 1 digit, 1.25 becomes 1.3 when rounding and 1.2 otherwise, and -1.25 becomes -1.3 or
-    // -1.2, because DOWN truncates toward zero.
-    bd = rounding ? bd.setScale(d, RoundingMode.HALF_UP)
-            : bd.setScale(d, RoundingMode.DOWN);
+    // With 1 digit, 1.25 becomes 1.3 with HALF_UP and 1.2 with DOWN, and -1.25 becomes -1.3 or
+    // -1.2, because DOWN truncates toward zero; FLOOR gives -1.3 and CEILING -1.2. A null mode
+    // means DOWN.
+    bd = bd.setScale(d, mode == null ? RoundingMode.DOWN : mode);
     if (d != 0) {
       // a double is returned only while a non-zero fraction remains
       BigDecimal stripped = (bd.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : bd.stripTrailingZeros();
@@ -100,4 +107,40 @@
     }
     return defaultValue;
   }
+
+  private RoundingMode toRoundingModeOrDefault(Object value, RoundingMode defaultValue) {
+    if (value instanceof String) {
+      RoundingMode named = roundingModeByName((String) value);
+      if (named != null) {
+        return named;
+      }
+    }
+    if (value instanceof Boolean || value instanceof String) {
+      // Booleans and any other strings keep the flag meaning: true = HALF_UP, otherwise DOWN.
+      return toBooleanOrDefault(value, false) ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+    }
+    return defaultValue;
+  }
+
+  private RoundingMode roundingModeByName(String name) {
+    // UNNECESSARY is left out on purpose, since it throws whenever a digit has to be dropped.
+    switch (name.trim().toLowerCase(Locale.ROOT)) {
+      case "half_up":
+        return RoundingMode.HALF_UP;
+      case "half_down":
+        return RoundingMode.HALF_DOWN;
+      case "half_even":
+        return RoundingMode.HALF_EVEN;
+      case "up":
+        return RoundingMode.UP;
+      case "down":
+        return RoundingMode.DOWN;
+      case "ceiling":
+        return RoundingMode.CEILING;
+      case "floor":
+        return RoundingMode.FLOOR;
+      default:
+        return null;
+    }
+  }
 }
